Reading a practitioner back from XML is fragile. The type of each name entry is decided by searching for a tag whose name is literally "use". A document that writes the FHIR elements with a namespace prefix therefore loses its names. A use element without a value attribute crashes unmarshalling with a bare NullPointerException. A practitioner whose official name or qualification is missing is accepted silently, and it fails only later in toDoctor or when it is marshalled again.

Name detection should respect the FHIR namespace and tolerate a malformed use element. A practitioner that cannot produce a Doctor should be rejected while it is being unmarshalled, with a clear message.

Today afterUnmarshal hands each raw name entry to FhirHelper.processMultiTypeElement. The entry's type comes from `e.getElementsByTagName("use")`. It takes the first match and reads `getAttributes().getNamedItem("value").getNodeValue()`. The value is then compared with FhirOfficialName.ID and FhirBirthName.ID. The two transient fields are filled from the resulting map, and nothing checks whether either came out null.

There are three weaknesses in that lookup. First, getElementsByTagName matches the qualified tag name. In a namespace-aware DOM, an element written as `f:use`, with the prefix bound to the FHIR namespace, has the tag name "f:use" and never matches "use". Second, the method searches all descendants, not just the entry's own children, so a nested element called use could be picked up before or instead of the real one. Third, getNamedItem returns null when the value attribute is absent, and the chained getNodeValue then throws a NullPointerException from inside a JAXB callback. The existing comment only says that an entry without a use element "maps to no class", and it says nothing about a use element without a value attribute.

The downstream effect is worse than the lookup itself. If no entry resolves to FhirOfficialName, officialName stays null. The object still unmarshals fine. Then toDoctor dereferences `this.officialName.getGiven()` and fails. beforeMarshal puts a null into the name list. A missing qualification element behaves the same way, because toDoctor calls `this.qualification.toSpecialization()`. The comment above toDoctor even says both must be set, but nothing enforces this on the unmarshal path. Only the Doctor constructor guarantees it.

I want the lookup to examine only the direct child elements of the name entry. A child counts as the use element when its local name is "use" and its namespace is either the FHIR namespace or absent. Allowing an absent namespace keeps non-namespace-aware parsing working, because there getLocalName is null and I fall back to the node name. A use element without a value attribute yields no value, and so no class. The comment beside the lookup has to say so too. I put this in a small private static helper that takes the child NodeList. I pass `e.getChildNodes()` rather than naming the element type, since that method exists on every DOM node whatever processMultiTypeElement actually hands to the lambda. The helper needs imports of org.w3c.dom.Node and NodeList.

I considered switching to getElementsByTagNameNS. That fixes the prefix case but still searches descendants, and it still gives no answer for unprefixed documents parsed without namespace awareness. Walking the children covers all three cases with little code.

For the missing parts, afterUnmarshal already declares JAXBException, so it is the natural place to refuse the document. I throw a JAXBException when officialName or qualification is null after the names are resolved. The message includes the id value when one is present. JAXB probably surfaces this as a failed unmarshal instead of a half-built object. Documents that used to unmarshal but could never be turned into a Doctor will now fail early. That difference is the purpose of the change. Resources built from a Doctor are unaffected, because the constructor always sets both fields. The comment in toDoctor has to change from "must be set" to say where that guarantee comes from.

Two examples show the difference. Take a practitioner whose name is written as `<f:name><f:use value="…official id…"/>…</f:name>`. Today the use element is not found, the entry maps to null, officialName stays null, and toDoctor throws a NullPointerException. With the new lines, the local name "use" in the FHIR namespace matches, the value resolves to FhirOfficialName, and toDoctor works. Now take an official name whose use element is written as `<use/>`. Today unmarshalling dies with a NullPointerException at getNodeValue. With the new lines, the entry maps to no class. If it was the only name, the unmarshal fails with "Practitioner … has no official name".

Tests should cover several cases. A prefixed FHIR document should round-trip its official and birth names. An unprefixed document should behave exactly as before. A use element lacking its value attribute should lead to the JAXBException rather than a NullPointerException. A document missing the qualification element should also be rejected. Marshalling a Doctor-built practitioner and reading it back should still yield an equal Doctor.

@@ -27,6 +27,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Practitioner", namespace = "http://hl7.org/fhir")
@@ -81,7 +83,8 @@
     @Override
     public @NotNull Doctor toDoctor() {
         // Each of the three telecom systems is looked up separately, and findAny keeps one value
-        // or null. officialName and qualification are dereferenced and must be set.
+        // or null. officialName and qualification are dereferenced; the Doctor constructor sets
+        // them and afterUnmarshal rejects documents without them.
         return Doctor.createBuilder()
                 .firstname(this.officialName.getGiven())
                 .lastname(this.officialName.getFamily())
@@ -108,18 +111,42 @@
     }
 
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
-        // the name type is chosen by the value of its "use" element
+        // the name type is chosen by the value of its own "use" child in the FHIR namespace
         final var extensions = FhirHelper.processMultiTypeElement(this.name, e -> {
-            final var list = e.getElementsByTagName("use");
-            // An entry without a use element maps to no class, and so does an unknown use value.
-            if (list.getLength() == 0) return null;
-            final String value = list.item(0).getAttributes().getNamedItem("value").getNodeValue();
+            final String value = readUseValue(e.getChildNodes());
+            // An entry without a usable use element maps to no class, and so does an unknown use value.
+            if (value == null) return null;
             if (FhirOfficialName.ID.equals(value)) return FhirOfficialName.class;
             if (FhirBirthName.ID.equals(value)) return FhirBirthName.class;
             return null;
         });
         this.officialName = (FhirOfficialName) extensions.get(FhirOfficialName.class);
         this.birthName = (FhirBirthName) extensions.get(FhirBirthName.class);
+        final String label = this.id != null ? this.id.getValue() : "without id";
+        if (this.officialName == null) {
+            throw new JAXBException("Practitioner " + label + " has no official name");
+        }
+        if (this.qualification == null) {
+            throw new JAXBException("Practitioner " + label + " has no qualification");
+        }
+    }
+
+    /**
+     * Returns the value attribute of the first direct child element named "use" in the FHIR
+     * namespace (or without namespace), or null if there is none or it has no value attribute.
+     */
+    private static String readUseValue(final NodeList children) {
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            final String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            final String namespace = child.getNamespaceURI();
+            if (!"use".equals(localName)) continue;
+            if (namespace != null && !"http://hl7.org/fhir".equals(namespace)) continue;
+            final Node value = child.getAttributes().getNamedItem("value");
+            return value != null ? value.getNodeValue() : null;
+        }
+        return null;
     }
 
     /**
